The category picker can hold the same category more than once. If an id sits under two parent categories, or is repeated in the ids passed in, reopening the screen selects it several times. The badge and the count checked against the maximum are then too high, and the result repeats the category. Removing it drops only one entry, so ticks and selection can disagree. A category should count once however often it appears, show the same tick under every parent, and disappear completely when removed. Callers should receive each chosen category once, with preselected ones still in tree order.

The screen keeps its selection in two places: selectedDataList, which drives the badge and the result, and the select flag on each child in the category tree, which presumably drives the ticks in the right list. Four callbacks and the initial load each maintain one or both of those by hand, and they do not agree on what a selected category is. Sometimes it is an object in the tree, sometimes an id. That is harmless while every id occurs exactly once, and wrong as soon as one does not.

The code already allows for an id occurring under several parents. deleteSingleRightOpportunity walks all parents and clears the flag on every child with the given id, and its own comment says so. The removal loop in front of it, however, stops at the first match in selectedDataList. So one half of the popup's delete works on all occurrences and the other half on a single one.

The load is where extra entries come from. showCatBackList compares every child with every earlier id string and adds the child on each match, without leaving the inner loop and without looking at what is already selected. The number of entries for an id is therefore the number of children with that id multiplied by the number of times the id stands in sysLabelV.

Take a tree where parent 0 has children 3 and 8, and parent 1 has children 8 and 12, and open it with categoryV "8". Today both children with id 8 match, selectedDataList gets two entries, the badge reads 2, and setSelectedList is told that two places of maxCategoryNum are used. Since saving joins the selection into the result, id 8 goes back twice. With selection by id, the first child 8 is added and the second finds its id already there, so the badge reads 1 and the id goes back once.

It also compounds. OpportunitySettingActivity starts this screen with mLabelCode, which is probably the value saved from the previous visit; that still has to be checked. If so, the second visit passes id 8 twice, two children match two strings, and four entries result. Even with a tree free of repeats, a repeated id in the extra is enough: "3,3" gives two entries for one child today and one entry under the new rule.

Removal shows the other side. With the two entries for id 8 in place, OnItemDeleteClick(8) takes out one, clears the flag on both children, sets the badge to 1 and leaves the popup open with a category that no longer has its flag. Once there is only ever one entry per id, the same call empties the selection, the badge reads 0 and the popup is dismissed by the check that already follows.

The right list has a matching gap. onDeleteLabelListener changes only selectedDataList and leaves the flags in the tree alone. The adapter probably updates the flag of the row that was tapped, but nothing in the callback reaches a child with the same id under another parent, so that one would keep its tick. onAddLabelListener has the mirror problem: it appends whatever it receives, so choosing id 8 under parent 0 and again under parent 1 gives two entries.

I could remove repeats only when saving, but the badge, the popup and the count handed to the right adapter would still be wrong while the user is choosing, and the user could run out of places because of a category counted twice. I could also deduplicate only on load, but the add callback would bring the problem back with two taps. The rule belongs where the selection changes, so I want one way in and one way out.

That means selectLabel, deselectLabel and clearLabels, each changing the list and the tree together. selectLabel adds the object only if its id is not selected yet, then sets the flag on every child with that id. deselectLabel takes the entry out and clears the same set of flags. clearLabels empties the list and clears the flag on every child. The lookup and the flag walk each get a small helper, and the existing walk over the parents becomes the flag walk with the wanted state as a parameter.

A set keyed by id would give uniqueness for free, but selectedDataList is passed as it is to the popup's refresh, and its order is what the user chose. Keeping the ArrayList with a linear lookup leaves that alone, and the selection is bounded by a modest maximum, so the extra scan costs nothing noticeable.

The badge text, the count given to the right adapter and the two redraws are repeated in all four callbacks, so they move into refreshSelection. On load I keep the two explicit calls instead, because the adapters are filled right after them and an additional redraw there serves no purpose. The popup handling stays in its own callbacks, since only those can affect it.

Order needs some care on load. selectLabel walks the tree through the opportunityDataLabelResponse field, so the field has to be stored before the earlier ids are matched; today it is assigned afterwards, just ahead of filling the left list. Moving it up still leaves it set before the left selection fires. I keep the outer walk over the tree, so preselected categories stay in tree order and not in the order of the passed string: "8,3" still gives 3 first and then 8.

One thing has to be checked in the right adapter: whether it sets the tapped row's flag before or after calling the listener. Assigning true or false is safe either way, because the callback assigns the same value. If it flipped the current value after the callback, the tapped row would end up wrong, though that seems unlikely given that the callback already redraws the list expecting the new state.

A test should use the tree above. Loading with "8" pins one selected entry, a badge of 1 and the flag set on both children 8; loading with "8,8" must give the same. Adding 8 under one parent must flag the other, and adding it again must leave the count at 1. Removing 8, from the right list or from the popup, must leave a badge of 0 and both flags cleared. Loading with "12,3" should still give 3 before 12, and deleting everything should clear all flags.

@@ -4,9 +4,10 @@
  * presenter for the category tree. showCatBackList marks the earlier ids as selected, fills the
  * left (parent) list and selects its first row; the left adapter's selection listener then loads
  * that parent's children into the right list. The add and remove callbacks from the right adapter,
- * and the delete callbacks from the popup, keep selectedDataList, the select flags in the tree,
- * the count badge and both adapters in step. Save joins the selection into result extras with
- * result code 101.
+ * and the delete callbacks from the popup, change the selection by category id: selectedDataList
+ * holds one entry per id, and every child with that id carries the same select flag. The count
+ * badge and both adapters are refreshed after each change. Save joins the selection into result
+ * extras with result code 101.
  */
 package cn.sylarel.merchants.app.opportunity.activity;
 
@@ -62,7 +63,10 @@
      */
     private OpportunityDataLabelListResponse<OpportunityDataLabelResponse> opportunityDataLabelResponse;
 
-    //选中的标签
+    /**
+     * 选中的标签, in selection order, with at most one entry per category id. Changed only through
+     * selectLabel, deselectLabel and clearLabels, which keep the select flags in the tree in step.
+     */
     private ArrayList<OpportunityDataLabelResponse> selectedDataList = new ArrayList<>();
     /**
      * Comma-separated ids chosen earlier, from the "categoryV" extra; used only to preselect
@@ -198,32 +202,16 @@
         opportunityDataLabelRightAdapter.setOnItemSelectedChangedListener(new OpportunityDataLabelRightAdapter.OnItemSelectedChangedListener() {
             @Override
             public void onAddLabelListener(OpportunityDataLabelResponse addResponse) {
-                // Appends at the end, keeping selection order for the result strings.
-                selectedDataList.add(selectedDataList.size(), addResponse);
-
-                // Gives the right adapter the cap and the new count, then redraws both lists so
-                // the new state shows.
-                opportunityDataLabelRightAdapter.setSelectedList(maxCategoryNum,selectedDataList.size());
-                opportunityDataLabelNumberNum.setText(String.valueOf(selectedDataList.size()));
-                opportunityDataLabelLeftAdapter.notifyDataSetChanged();
-                opportunityDataLabelRightAdapter.notifyDataSetChanged();
+                selectLabel(addResponse);
+                refreshSelection();
             }
 
             @Override
             public void onDeleteLabelListener(int deleteId) {
-                // Removes only the first entry with the matching id. This listener leaves the
-                // tree's select flags alone, while OnItemDeleteClick clears them through
-                // deleteSingleRightOpportunity.
-                for (int i = 0; i < selectedDataList.size(); i++) {
-                    if (selectedDataList.get(i).getId() == deleteId) {
-                        selectedDataList.remove(i);
-                        break;
-                    }
-                }
-                opportunityDataLabelRightAdapter.setSelectedList(maxCategoryNum,selectedDataList.size());
-                opportunityDataLabelNumberNum.setText(String.valueOf(selectedDataList.size()));
-                opportunityDataLabelLeftAdapter.notifyDataSetChanged();
-                opportunityDataLabelRightAdapter.notifyDataSetChanged();
+                // The same category may also be listed under another parent, so its flag is
+                // cleared there too.
+                deselectLabel(deleteId);
+                refreshSelection();
             }
         });
     }
@@ -245,24 +233,20 @@
 
     @Override
     public void showCatBackList(OpportunityDataLabelListResponse<OpportunityDataLabelResponse> opportunityDataLabelResponse) {
-        // Each earlier id string is compared with every child's id as a string. For example, with
-        // categoryV "3,8", a child with id 8 gets select=true and is appended to selectedDataList.
+        // Stored first, because selectLabel walks the tree through this field, and so does the
+        // left listener fired by setSelected(0) below.
+        this.opportunityDataLabelResponse = opportunityDataLabelResponse;
+        // Every child whose id is among the earlier ids is selected, in tree order. An id that is
+        // repeated in categoryV or listed under several parents still gives a single entry.
         List<String> oldSelectedList = Utils.stringToList(sysLabelV);
         for (int i = 0; i < opportunityDataLabelResponse.getCats().size(); i++) {
             for (OpportunityDataLabelResponse response : opportunityDataLabelResponse.getCats().get(i).getCats()) {
-                for (int j = 0; j < oldSelectedList.size(); j++) {
-                    if (oldSelectedList.get(j).equals(String.valueOf(response.getId()))) {
-                        response.setSelect(true);
-                        selectedDataList.add(response);
-                    }
-                }
+                if (oldSelectedList.contains(String.valueOf(response.getId())))
+                    selectLabel(response);
             }
         }
         opportunityDataLabelNumberNum.setText(String.valueOf(selectedDataList.size()));
         opportunityDataLabelRightAdapter.setSelectedList(maxCategoryNum,selectedDataList.size());
-        // Stored before setSelected(0) runs, because that call fires the left listener, which
-        // reads this field to load the children.
-        this.opportunityDataLabelResponse = opportunityDataLabelResponse;
         opportunityDataLabelLeftAdapter.replaceAll(opportunityDataLabelResponse.getCats());
         // Content versus empty depends only on the first parent's children. For example, if parent
         // 0 has no children but parent 1 does, the empty layout is shown.
@@ -283,60 +267,90 @@
 
     @Override
     public void OnItemDeleteAllClick() {
-        selectedDataList.clear();
-        deleteAllRightOpportunity();
-        opportunityDataLabelNumberNum.setText(String.valueOf(selectedDataList.size()));
-        opportunityDataLabelRightAdapter.setSelectedList(maxCategoryNum,selectedDataList.size());
-        opportunityDataLabelRightAdapter.notifyDataSetChanged();
-        opportunityDataLabelLeftAdapter.notifyDataSetChanged();
+        clearLabels();
+        refreshSelection();
         if (opportunitySettingPopupWindow != null)
             opportunitySettingPopupWindow.dismiss();
     }
 
     @Override
     public void OnItemDeleteClick(int categoryId) {
-        // Removes the first matching entry, clears that id's flag in the tree and updates the
-        // badge and both lists. The popup is closed once nothing is left.
+        // Takes the category out of the selection and updates the badge and both lists. The popup
+        // is closed once nothing is left.
+        deselectLabel(categoryId);
+        refreshSelection();
+        if (opportunitySettingPopupWindow != null) {
+            if (selectedDataList.size() <= 0)
+                opportunitySettingPopupWindow.dismiss();
+        }
+        // The popup is refreshed with the current list even after it was dismissed because the
+        // selection became empty.
+        if (opportunitySettingPopupWindow != null)
+            opportunitySettingPopupWindow.refreshOpportunitySettingPopup(selectedDataList);
+    }
+
+    /**
+     * Appends the label unless its id is already selected, and flags every child with that id.
+     * Like the other selection helpers it needs the tree to be loaded.
+     */
+    private void selectLabel(OpportunityDataLabelResponse label) {
+        if (indexOfSelected(label.getId()) < 0)
+            selectedDataList.add(label);
+        markLabel(label.getId(), true);
+    }
+
+    /**
+     * Removes the entry with this id, if there is one, and clears the flag on every child with it.
+     */
+    private void deselectLabel(int categoryId) {
+        int index = indexOfSelected(categoryId);
+        if (index >= 0)
+            selectedDataList.remove(index);
+        markLabel(categoryId, false);
+    }
+
+    /**
+     * Empties the selection and clears the flag on every child of every parent.
+     */
+    private void clearLabels() {
+        selectedDataList.clear();
+        for (int i = 0; i < opportunityDataLabelResponse.getCats().size(); i++) {
+            for (OpportunityDataLabelResponse response : opportunityDataLabelResponse.getCats().get(i).getCats()) {
+                response.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Position of the id in selectedDataList, or -1 when it is not selected.
+     */
+    private int indexOfSelected(int categoryId) {
         for (int i = 0; i < selectedDataList.size(); i++) {
-            if (selectedDataList.get(i).getId() == categoryId) {
-                selectedDataList.remove(i);
-                break;
-            }
-        }
-        deleteSingleRightOpportunity(categoryId);
+            if (selectedDataList.get(i).getId() == categoryId)
+                return i;
+        }
+        return -1;
+    }
+
+    private void markLabel(int categoryId, boolean select) {
+        for (int i = 0; i < opportunityDataLabelResponse.getCats().size(); i++) {
+            for (OpportunityDataLabelResponse response : opportunityDataLabelResponse.getCats().get(i).getCats()) {
+                // Sets the flag on every child with this id, under any parent.
+                if (response.getId() == categoryId)
+                    response.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Gives the right adapter the cap and the current count, updates the badge and redraws both
+     * lists.
+     */
+    private void refreshSelection() {
         opportunityDataLabelRightAdapter.setSelectedList(maxCategoryNum,selectedDataList.size());
         opportunityDataLabelNumberNum.setText(String.valueOf(selectedDataList.size()));
         opportunityDataLabelLeftAdapter.notifyDataSetChanged();
         opportunityDataLabelRightAdapter.notifyDataSetChanged();
-        if (opportunitySettingPopupWindow != null) {
-            if (selectedDataList.size() <= 0)
-                opportunitySettingPopupWindow.dismiss();
-        }
-        // The popup is refreshed with the current list even after it was dismissed because the
-        // selection became empty.
-        if (opportunitySettingPopupWindow != null)
-            opportunitySettingPopupWindow.refreshOpportunitySettingPopup(selectedDataList);
-    }
-
-    /**
-     * Walks every child of every parent, so the tree must already be loaded.
-     */
-    private void deleteAllRightOpportunity() {
-        for (int i = 0; i < opportunityDataLabelResponse.getCats().size(); i++) {
-            for (OpportunityDataLabelResponse response : opportunityDataLabelResponse.getCats().get(i).getCats()) {
-                    response.setSelect(false);
-            }
-        }
-    }
-
-    private void deleteSingleRightOpportunity(int deleteId) {
-        for (int i = 0; i < opportunityDataLabelResponse.getCats().size(); i++) {
-            for (OpportunityDataLabelResponse response : opportunityDataLabelResponse.getCats().get(i).getCats()) {
-                // Clears the flag on every child with this id, under any parent.
-                if (response.getId() == deleteId)
-                    response.setSelect(false);
-            }
-        }
     }
 
     /**
